Skinned normals come out wrong whenever a joint's skin matrix scales unevenly. Each normal is pushed through the same upper 3 x 3 that moves positions, so squashing or stretching a bone tilts its normals the wrong way, and lighting on such meshes is off. A uniformly scaled bone also pulls blended normals toward itself in proportion to its scale. Normals should follow the surface as it really deforms: correct under non-uniform scale and mirroring, and unaffected by uniform scale. Positions, weights, renormalization and the behaviour for missing or zero-weight data must stay as they are today.

Today `update` copies each joint's 16 floats into the matching bone. Then, for every vertex, it blends the bind position and the bind normal through the weighted bone matrices. Positions use the full column-major transform, with `m[12]` to `m[14]` adding translation. Normals use the same matrix `m`, but only its upper 3 x 3. The blended normal is then rescaled to unit length, unless its length is zero.

Using the position matrix on normals is only right when that 3 x 3 is a rotation, or a rotation times a uniform scale followed by normalization. A normal is not a point on the surface. It is perpendicular to the surface, and under a linear map A a perpendicular direction goes through the inverse transpose of A, not through A. With a bone that scales x by 2, a surface whose bind normal is (0.7071, 0.7071, 0) has the tangent direction (1, -1, 0). After scaling, that tangent becomes (2, -1, 0), so the true normal is (0.447, 0.894, 0). The present lines give (1.414, 0.707, 0), which normalizes to (0.894, 0.447, 0). The x and y components are swapped, and the final normalization cannot repair a wrong direction.

There is a second, quieter flaw in the blend. For a bone whose matrix is s times a rotation, the present code adds `weight * s * R n`. The bone's scale therefore acts as an extra weight on its normal. A bone scaled by 2 next to an unscaled bone pulls the blended normal toward itself twice as hard as the vertex weights say, even though uniform scale does not change any normal direction.

The fix I want is a per-bone normal matrix that is built once per update, not once per vertex. For the upper 3 x 3 A, the inverse transpose equals the cofactor matrix C divided by det(A). I compute the nine cofactors directly from `m[0]`, `m[1]`, `m[2]`, `m[4]`, `m[5]`, `m[6]`, `m[8]`, `m[9]` and `m[10]`, and get the determinant from the first row expansion. I also multiply by the cube root of |det|. The combined factor is sign(det) divided by |det| to the two-thirds. For sR this gives exactly R, so uniformly scaled bones blend their normals like pure rotations and the second flaw goes away. A mirror, with negative det, keeps its sign, so mirrored normals flip as they must: diag(-1, 1, 1) yields diag(-1, 1, 1). For the diag(2, 1, 1) example, C is diag(1, 2, 2) and det is 2. The factor is about 0.63, so the normal matrix is about diag(0.63, 1.26, 1.26). The bind normal maps to (0.445, 0.891, 0), which normalizes to (0.447, 0.894, 0), the correct answer.

I considered inverting the full 4 x 4 with a general routine, but normals never use translation, and a closed-form 3 x 3 cofactor expansion is short and exact. I also considered keeping the plain cofactor matrix without dividing by det. That would handle non-uniform scale, but it would weight each bone by s squared and get mirrors backwards, so the determinant scaling is worth the two extra operations. Dual-quaternion skinning would be a far larger rewrite and would change positions too, which the task rules out.

The normal matrices live in a flat float array on the batch, nine floats per bone at offset `bone * 9`, stored column-major to mirror how `m` is read. Bone is defined elsewhere, and its exact shape still has to be checked, so I keep the new data on the batch rather than adding a field to it. The array grows when the bone list grows past it. It is never shrunk, because extra capacity is harmless.

I rebuild the matrices for every bone on every update rather than only for bones named in `jointData`. Bones not named keep their last matrix, and callers can reach a bone through `getBone` and may change its `matrix` between updates. Tracking changes would mean trusting that nobody does that. One 3 x 3 cofactor expansion per bone per frame is negligible next to the per-vertex loop. The whole step is skipped when `bindNormals` is null, because nothing would read the matrices.

A singular matrix needs care. When det is exactly zero, NaN or infinite, the scaling cannot be formed. In that case I fall back to the plain upper 3 x 3, which is what the code does today for every bone. A zero-scaled bone therefore behaves exactly as it does now, and no NaN is introduced into the blend. A NaN already inside the matrix would have poisoned today's blend as well, so the fallback is no worse than the present lines.

Everything else in the vertex loop stays. Positions still use `m` with translation. Zero weights and out-of-range bones are still skipped before any matrix is touched, and `total` still renormalizes positions. Normals are still unit-normalized, and a zero-length normal result still keeps the previous normal. The normal blend still accumulates with the same weights. Only the matrix it reads changes, from `m` to the bone's slice of the normal-matrix array. The index `bone` is already bounds-checked against `bones.size()`, and the normal array holds at least that many bones because it is sized right after the joint copy loop, which is the last place that adds bones during an update.

`prepare` does not need to touch the new array. It clears the bones and rebuilds them at identity. The next update recomputes every normal matrix before reading any of it, and identity yields identity, so a stale entry can never be read.

The comments have to follow. The file header and the class description should say that normals go through the inverse transpose. The `update` documentation should mention normals. The inner-loop comment that says normals use only the upper 3 x 3 becomes false and must describe the new normal matrix. I also give the new helper a comment covering the determinant scaling and the fallback.

Callers see no signature change. `SkinnedModelRenderer` still calls `prepare`, `update`, `getBone`, `getBoneCount` and `isReady` exactly as before. The only observable difference is in the values written to the normals buffer when a bone carries scale: for rotation-plus-translation rigs the output is unchanged up to float rounding.

A test should pin down several cases. A single-bone mesh with diag(2, 1, 1) and bind normal (0.7071, 0.7071, 0) must produce about (0.447, 0.894, 0). A bone that is a 90-degree rotation about z must give the same normals as before. A mirror diag(-1, 1, 1) must turn (1, 0, 0) into (-1, 0, 0). A vertex blended 50/50 between an identity bone and a bone scaled uniformly by 2 must produce the bind normal, not a skewed one. A zero-scale bone must leave normals as today's code would. Positions in all of these cases must match the current output exactly.

@@ -1,7 +1,9 @@
 /*
  * prepare takes a snapshot of a mesh's bind positions and normals and rebuilds the bone list.
  * update copies incoming joint matrices into the bones, then rewrites every vertex from the
- * snapshot as the weighted blend of its bones' transforms. Because each update starts from the
+ * snapshot as the weighted blend of its bones' transforms. Normals are carried by each bone's
+ * inverse-transpose normal matrix, so non-uniform scale and mirroring keep them perpendicular to
+ * the surface. Because each update starts from the
  * snapshot, repeated updates never compound. update prepares on its own when handed a different
  * mesh object, so callers need not call prepare first.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Skins a mesh on the CPU. The mesh's positions and normals as first seen are its bind pose; each
- * update writes into the mesh each vertex moved by the skin matrices of its joints, weighted. A
+ * update writes into the mesh each vertex moved by the skin matrices of its joints, weighted. Normals
+ * are moved by the inverse transpose of each skin matrix's upper 3 x 3, scaled so uniform scale
+ * leaves them alone. A
  * vertex has as many joints as the joints buffer holds per vertex, with a weight each.
  */
 public class SkinnedBatch {
@@ -33,6 +37,11 @@
      * Copies taken at prepare; skinning always reads these, never the mesh's current values.
      */
     private float[] bindPositions, bindNormals;
+    /**
+     * Nine floats per bone, column-major, at offset Bone.index * 9: the matrix that carries that
+     * bone's normals. Rebuilt on every update that skins normals; grown with the bone list.
+     */
+    private float[] normalMatrices;
 
     /**
      * Takes the mesh's bind pose and makes a bone for each of the first jointQuantity joints.
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Moves the mesh's vertices by the joints' skin matrices (data: the matrix, count: the joint
-     * index). The mesh is prepared first when it is not the one prepared.
+     * Moves the mesh's vertices and normals by the joints' skin matrices (data: the matrix, count:
+     * the joint index). The mesh is prepared first when it is not the one prepared.
      */
     public void update(IndexedFloats[] jointData, Vertex vertex, int jointQuantity) {
         if (vertex != this.vertex) {
@@ -77,6 +86,16 @@
                     bones.add(new Bone(bones.size()));
                 }
                 System.arraycopy(joint.data, 0, bones.get(joint.count).matrix, 0, 16);
+            }
+        }
+        // Normal matrices are rebuilt for every bone, not only the ones named above: bones keep
+        // their last matrix, and a bone's matrix may have been changed through getBone meanwhile.
+        if (bindNormals != null) {
+            if (normalMatrices == null || normalMatrices.length < bones.size() * 9) {
+                normalMatrices = new float[bones.size() * 9];
+            }
+            for (int b = 0; b < bones.size(); b++) {
+                computeNormalMatrix(bones.get(b).matrix, normalMatrices, b * 9);
             }
         }
         int count = bindPositions.length / 3;
@@ -98,17 +117,20 @@
                 float[] m = bones.get(bone).matrix;
                 float x = bindPositions[v * 3], y = bindPositions[v * 3 + 1], z = bindPositions[v * 3 + 2];
                 // Column-major: m[12] to m[14] add the translation to points. Normals below use
-                // only the upper 3 x 3, so they are not translated.
+                // the bone's normal matrix instead, which has no translation and follows the
+                // surface under non-uniform scale.
                 px += weight * (m[0] * x + m[4] * y + m[8] * z + m[12]);
                 py += weight * (m[1] * x + m[5] * y + m[9] * z + m[13]);
                 pz += weight * (m[2] * x + m[6] * y + m[10] * z + m[14]);
                 if (bindNormals != null) {
+                    float[] n = normalMatrices;
+                    int o = bone * 9;
                     x = bindNormals[v * 3];
                     y = bindNormals[v * 3 + 1];
                     z = bindNormals[v * 3 + 2];
-                    nx += weight * (m[0] * x + m[4] * y + m[8] * z);
-                    ny += weight * (m[1] * x + m[5] * y + m[9] * z);
-                    nz += weight * (m[2] * x + m[6] * y + m[10] * z);
+                    nx += weight * (n[o] * x + n[o + 3] * y + n[o + 6] * z);
+                    ny += weight * (n[o + 1] * x + n[o + 4] * y + n[o + 7] * z);
+                    nz += weight * (n[o + 2] * x + n[o + 5] * y + n[o + 8] * z);
                 }
                 total += weight;
             }
@@ -136,6 +158,48 @@
         vertex.refresh();
     }
 
+    /**
+     * Writes into out at offset, column-major, the matrix that carries normals for the skin
+     * matrix m: the inverse transpose of m's upper 3 x 3, times the cube root of its determinant's
+     * magnitude. A rotation times a uniform scale s thus gives the bare rotation, so scale does
+     * not weight a bone's normals in the blend, and a mirror keeps its sign. A determinant that is
+     * zero or not finite falls back to the plain upper 3 x 3.
+     */
+    private static void computeNormalMatrix(float[] m, float[] out, int offset) {
+        float a = m[0], b = m[4], c = m[8];
+        float d = m[1], e = m[5], f = m[9];
+        float g = m[2], h = m[6], i = m[10];
+        // Cofactors: cRC belongs to row R, column C of the upper 3 x 3.
+        float c00 = e * i - f * h, c01 = f * g - d * i, c02 = d * h - e * g;
+        float c10 = c * h - b * i, c11 = a * i - c * g, c12 = b * g - a * h;
+        float c20 = b * f - c * e, c21 = c * d - a * f, c22 = a * e - b * d;
+        float det = a * c00 + b * c01 + c * c02;
+        if (det == 0.0f || Float.isNaN(det) || Float.isInfinite(det)) {
+            out[offset] = a;
+            out[offset + 1] = d;
+            out[offset + 2] = g;
+            out[offset + 3] = b;
+            out[offset + 4] = e;
+            out[offset + 5] = h;
+            out[offset + 6] = c;
+            out[offset + 7] = f;
+            out[offset + 8] = i;
+            return;
+        }
+        // C / det is the inverse transpose; times cbrt(|det|) this is sign(det) / |det|^(2/3).
+        double root = Math.cbrt(Math.abs(det));
+        float scale = (float) (Math.signum(det) / (root * root));
+        out[offset] = c00 * scale;
+        out[offset + 1] = c10 * scale;
+        out[offset + 2] = c20 * scale;
+        out[offset + 3] = c01 * scale;
+        out[offset + 4] = c11 * scale;
+        out[offset + 5] = c21 * scale;
+        out[offset + 6] = c02 * scale;
+        out[offset + 7] = c12 * scale;
+        out[offset + 8] = c22 * scale;
+    }
+
     public Bone getBone(int index) {
         // Throws IndexOutOfBoundsException for an index outside the bone list.
         return bones.get(index);
